The executor loses track of a task when the same object is handed to it again before its earlier run has finished. The first run can log a negative wait. Once it ends, the later run adds nothing to the wait total, throws while its statistics are logged, and stays listed as in progress for good. Rejecting a repeat submission also wipes the queue time of the one still queued. Each submission should be timed and tracked on its own. A task that reaches a thread with no recorded queue time should finish cleanly, with a wait of zero and no error logged.

The tracking here rests on two maps keyed by the task object itself. `inProgress` holds a dummy `Boolean`, and `inWaiting` holds one `Long`, the time the task was passed to `execute`. That works as long as a task object is submitted once and finishes before anybody submits it again. Nothing in the class enforces that, and `ThreadPoolExecutor` allows the same `Runnable` to be queued or running several times at once.

The trouble starts in `execute`, where `inWaiting.put` replaces whatever time is already there. From then on the map knows only about the newest submission, while `afterExecute` reads it as if it belonged to the run that is just finishing. It then removes the entry outright, including the time that a later submission still needs.

Take one pool thread and one task object. It is submitted at 1000 and starts at 1005, so `beforeExecute` adds 5 ms of wait. While it runs, it is submitted again at 1100, and the stored time becomes 1100. The first run ends at 1300; if the task is an `AbstractThreadPoolWorker`, the statistics line computes 1005 minus 1100 and prints a wait of -95. The entry is then removed.

The second run starts at 1300. `inWaiting.get(r).longValue()` hits a null, the catch logs it, and the real wait of 200 ms never reaches `totalWaitTime`, which stays at 5. When this run ends at 1500, `new Date(inWaiting.get(r))` unboxes the same null, and this time nothing catches it. The exception leaves `afterExecute` before `inProgress.remove(r)` is reached, so the task looks busy for ever. An exception from that hook also ends the pool's worker thread, which the pool then has to replace.

The in-progress map has a quieter version of the same fault. If two threads run the same object at once, the first to finish removes the key while the other is still working. A flag cannot express two runs, so the value has to become a count, and the key should go only when the count would reach zero.

Rejection suffers too. The wrapper in the constructor calls `inWaiting.remove(r)` before passing the task to the given handler. If the object is already queued since 1000 and a repeat at 1050 is rejected, `execute` has already replaced the 1000 with 1050 and that call throws away the 1050 as well, and the queued run later fails in the way described above. Only the rejected submission's own time should go.

I want each submission to own one timestamp. The direct way is to let the `inWaiting` value hold a list of queue times: `execute` appends one, a starting run takes the earliest, and a rejection takes the newest. With the example above, the first run takes 1000 and the second takes 1100, so the total wait is 5 plus 200, or 205 ms, and the logged waits are 5 and 200. With the rejection example, 1050 is dropped and 1000 survives.

The obvious alternative is to wrap every submitted task in a small object that carries its own time. I don't like it here. The hooks, the queue and the rejection handler would all receive the wrapper, so the `instanceof AbstractThreadPoolWorker` tests would need unwrapping, and a handler that inspects the task would see a different class. Keeping the caller's object as the key leaves all of that alone.

Taking the earliest time is exact for a pool that starts tasks in submission order. It can mismatch when a full queue makes the pool start a fresh thread for a newer submission ahead of an older one. Then two runs swap their times in the log, but the sum of their waits is unchanged, because every run still takes exactly one of the recorded times. I accept that in exchange for a simple structure.

Once a run has taken its time, `afterExecute` still needs it for the statistics line. Start time already travels from one hook to the other in a `ThreadLocal`, since both hooks run on the same pool thread, so the queue time can travel the same way. After that, a later submission has no means of altering what the finishing run reports.

Some tasks may arrive with no recorded time at all, for instance if a rejection handler puts one straight on the queue after the wrapper has dropped its entry. Today that logs an error at the start and throws at the end. I treat the start time as the queue time instead, giving a wait of zero. The total wait comes out as it does now, since such a task adds nothing today, and the run can finish and be cleaned up. The try block around the wait calculation then has no failure left to catch, so it can go.

I keep the name `inWaiting` and the rule that an entry lives until the task finishes or is rejected. The valuation flow test looks the field up by reflection, probably to check that nothing is left behind, so an entry that vanishes at the start of a run could upset it. The value therefore also counts active runs, and an entry goes only when no queue times remain and nothing is running. The thread pool manager passes workers through `execute` and reads the averages, and neither needs any change there.

Concurrency needs care, because a submitter, a starting thread and a finishing thread may all touch the same key. I make every change inside `compute` or `computeIfPresent`, which `ConcurrentHashMap` runs atomically for a key, so the small list and counter need no lock of their own. One limit remains: a task taken off the queue by hand keeps its timestamp, as it does now, and if it is handed in again its next run would use that older time. I leave that case alone.

A test should submit one blocking task object twice to a single-thread pool, release it, and check that both runs complete, that `getInProgressTasks` ends up empty and that `inWaiting` is empty too. A second should run the same object on two threads, let one finish, and check that it is still reported in progress. A third should reject a repeat while the first is queued and check that the queued run still completes and is cleaned up. A last one should start a core thread beforehand, add a task directly to the queue, and check that it finishes without adding any wait.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,18 +41,22 @@
     					  "Exec Time", "Wait Time");
     
     /**
-     * Keys are tasks currently executing, i.e. they have been taken from the queue and given to a thread to run. The value is just
-     * a dummy value because we really are using a ConcurrentHashSet (look at the API), but there is no such class available as nearly 
-     * all Set implementations are backed by a Map.  Therefore we are just using a map and as a result, we have a value associated with that key that
-     * has no real meaning and wont be really used.
-     */
-    private final ConcurrentHashMap<Runnable,Boolean> inProgress;
-    /**
-     * Keys are queued tasks and values are the millisecond time they were passed to execute.
-     * Entries are read in beforeExecute and afterExecute and removed once the task finishes or is
-     * rejected.
-     */
-    private final ConcurrentHashMap<Runnable,Long> inWaiting;
+     * Keys are tasks currently executing, i.e. they have been taken from the queue and given to a thread to run. The value is
+     * the number of threads running that task at the moment, because the same task object may be submitted more than once.
+     * The key is removed when the last of those runs finishes.
+     */
+    private final ConcurrentHashMap<Runnable,Integer> inProgress;
+    /**
+     * Keys are queued or running tasks. Each value holds one queue time per submission that has not
+     * started yet, and the number of runs that have started but not finished.
+     * An entry is removed once every submission of the task has finished or been rejected.
+     */
+    private final ConcurrentHashMap<Runnable,TaskTiming> inWaiting;
+    /**
+     * Queue time of the run on the current pool thread. It is set in beforeExecute and read back in
+     * afterExecute, so a later submission of the same task cannot change it.
+     */
+    private final ThreadLocal<Long> queueTime = new ThreadLocal<Long>();
     
     /**
      * Stats for task completion time
@@ -80,14 +85,14 @@
     {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, new ExecutorThreadFactory(executorName), handler);
 
-        inProgress = new ConcurrentHashMap<Runnable,Boolean>();
-        inWaiting = new ConcurrentHashMap<Runnable, Long>();
+        inProgress = new ConcurrentHashMap<Runnable,Integer>();
+        inWaiting = new ConcurrentHashMap<Runnable, TaskTiming>();
         this.executorName = executorName;
         // A rejected task never reaches afterExecute, so its queue timestamp is removed before the
-        // given handler runs or drops it.
+        // given handler runs or drops it. Other submissions of the same task keep theirs.
         setRejectedExecutionHandler(new RejectedExecutionHandler() {
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                inWaiting.remove(r);
+                recordRejected(r);
                 handler.rejectedExecution(r, executor);
             }
         });
@@ -100,25 +105,17 @@
     protected void beforeExecute(Thread t, Runnable r)
     {
         super.beforeExecute(t, r);
-        inProgress.put(r, Boolean.TRUE);
-        // This must be set before the wait time below is worked out, and afterExecute on the same
-        // thread reads it back.
+        // This must be set before the run is recorded and the wait time below is worked out, and
+        // afterExecute on the same thread reads it back.
         startTime.set(new Long(System.currentTimeMillis())); 
-        
-       	try{
-	       	// If the task never went through execute, there is no queue timestamp. Unboxing then
-	       	// throws, the error is logged and the task adds nothing to the total wait.
-	       	long qTime = inWaiting.get(r).longValue();
-	       	long sTime = startTime.get();
-	       	// Example: queued at 1000 and started at 1250 gives a wait of 250 ms.
-	       	long waitTime = sTime - qTime;
-	       	
-	       	synchronized(this)
-	       	{
-	       		totalWaitTime += waitTime;	       		
-	       	}
-       	}catch( Exception e){
-       		logger.error(e);
+        recordStarted(r);
+        
+       	// Example: queued at 1000 and started at 1250 gives a wait of 250 ms.
+       	long waitTime = startTime.get() - queueTime.get();
+       	
+       	synchronized(this)
+       	{
+       		totalWaitTime += waitTime;
        	}
        	// A failed start leaves the value null, so the next task on this thread tries again.
        	if(sessionID.get() == null || sessionID.get().equals("")) {
@@ -144,7 +141,7 @@
     public void execute(Runnable r) {
     	// The timestamp is recorded before handing the task to the pool, so a thread cannot pick
     	// the task up before its queue time exists.
-    	inWaiting.put(r, new Long(System.currentTimeMillis()));
+    	recordQueued(r);
     	
     	if(r instanceof AbstractThreadPoolWorker)
     	{
@@ -174,9 +171,8 @@
             totalTasks++;
         }
         
-        // The queue entry is still present here because it is removed only at the end of this
-        // method.
-        Date qtTime = new Date(inWaiting.get(r));
+        // Both times were left on this thread by beforeExecute and belong to this run only.
+        Date qtTime = new Date(queueTime.get());
         Date stTime = new Date(startTime.get());
         Date edTime = new Date(endMillis);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -194,17 +190,81 @@
             					 	  sdf.format(edTime),
             					 	  endMillis,
             					 	  startTime.get(),
-            					 	  inWaiting.get(r),
+            					 	  queueTime.get(),
             					 	  time,
-            					 	  startTime.get()-inWaiting.get(r)
+            					 	  startTime.get()-queueTime.get()
             			));
         }  
         
-        // clean up completed tasks
-        inProgress.remove(r);
-        // Removing both entries after logging keeps the maps limited to queued and running tasks.
-        inWaiting.remove(r);
+        // Cleaning up after logging keeps the maps limited to queued and running tasks.
+        recordFinished(r);
         super.afterExecute(r,t);
+    }
+    
+    /**
+     * Queue times and running count of one task object. Instances are read and changed only inside
+     * the atomic per-key operations of inWaiting, so they need no locking of their own.
+     */
+    private static final class TaskTiming
+    {
+        private final LinkedList<Long> queueTimes = new LinkedList<Long>();
+        private int running;
+        
+        private boolean isFinished()
+        {
+            return running == 0 && queueTimes.isEmpty();
+        }
+    }
+    
+    /**
+     * Adds a queue time for one more submission of the task.
+     */
+    private void recordQueued(Runnable r)
+    {
+        inWaiting.compute(r, (task, timing) -> {
+            TaskTiming current = (timing == null) ? new TaskTiming() : timing;
+            current.queueTimes.addLast(new Long(System.currentTimeMillis()));
+            return current;
+        });
+    }
+    
+    /**
+     * Drops the newest queue time, which is the one of the submission just turned away.
+     */
+    private void recordRejected(Runnable r)
+    {
+        inWaiting.computeIfPresent(r, (task, timing) -> {
+            timing.queueTimes.pollLast();
+            return timing.isFinished() ? null : timing;
+        });
+    }
+    
+    /**
+     * Counts a new run of the task and hands it the earliest queue time. A task that never went
+     * through execute has no queue time, so its start time is used and its wait is zero.
+     */
+    private void recordStarted(Runnable r)
+    {
+        inProgress.merge(r, 1, Integer::sum);
+        inWaiting.compute(r, (task, timing) -> {
+            TaskTiming current = (timing == null) ? new TaskTiming() : timing;
+            Long queued = current.queueTimes.pollFirst();
+            queueTime.set((queued == null) ? startTime.get() : queued);
+            current.running++;
+            return current;
+        });
+    }
+    
+    /**
+     * Ends one run of the task. Other runs and submissions of the same task stay recorded.
+     */
+    private void recordFinished(Runnable r)
+    {
+        inProgress.computeIfPresent(r, (task, runs) -> (runs > 1) ? runs - 1 : null);
+        inWaiting.computeIfPresent(r, (task, timing) -> {
+            timing.running--;
+            return timing.isFinished() ? null : timing;
+        });
     }
     
     /**
